The product preview shows only the first two flow steps and relies on the flow_more_tv toggle for the rest. The toggle never says how many steps there are, so a reviewer cannot tell whether one step or ten are still folded away. It is also left in place for a product with one or two steps, where tapping it only changes its own label. While collapsed, the toggle should state the total number of steps, and it should be offered only when there is something more to show. Expanding and collapsing should otherwise work as they do now.

The display of flow steps is decided in two places today. bindProductData puts either the first two steps or, for a short list, all of them into flowList, and it hides flowMoreTv only when there are no steps at all. The flow_more_tv branch of onClick then clears and refills flowList itself, flips expand and sets the label to "收起" or "查看全部". Neither place tells the user how long the full list is.

The useless toggle comes from a mismatch between two conditions in bindProductData. The test for hiding flowMoreTv is isNullOrEmpty, whereas the test for shortening the list is size > 2. A product with one or two steps falls between them: nothing is held back, yet the toggle is not hidden. It is then probably on screen, because the explicit GONE for the empty case only makes sense if the layout shows the view by default.

Both needs depend on the same facts, namely the full number of steps, the collapsed limit and the value of expand. I therefore want one helper, fillFlowList, that derives the contents of flowList, the visibility of the toggle and its label from those facts. The alternative is to patch each place separately, with a count in the bindProductData branch and another in the collapse branch of onClick. That would write the label format twice and keep the limit of two as separate literals, in subList(0,2) and take(2). The limit becomes flowPreviewCount, placed next to expand.

Take a product with five steps. Under the present lines flowList starts with steps 0 and 1, and bindProductData leaves the label alone; after one expand and one collapse it reads "查看全部". Under the new lines the same two steps appear and the label reads "查看全部（共5步）" from the start. A tap shows all five steps and "收起", and a second tap returns to two steps and the label with the total. I use the total rather than the number of hidden steps because "查看全部" promises the whole list, so the figure should describe that list.

Now take a product with two steps. At present both go into flowList, and a tap on the toggle refills the same two steps and changes the label to "收起", with no other visible effect. With the new lines both steps are still shown, but 2 is not greater than flowPreviewCount, so flowMoreTv is GONE. With three steps the toggle is VISIBLE and reads "查看全部（共3步）". A missing or empty list becomes an empty list through orEmpty, so nothing is added and the toggle is hidden, as it is now.

I keep the early return in onClick. If no product has been bound, mProductInfo may have no steps while the toggle is still visible, and a tap should go on doing nothing rather than flip expand. Its comment has to change, though, because it justifies the check by the !! below it, and that !! goes away. The helper must also keep refilling the existing flowList instead of replacing it, since ProcessStepAdapter is constructed with that instance. The refresh call stays in onClick, because on the first fill mAdapter has not been created yet.

Nothing changes for the code that opens this screen. ProductMangerFragment starts it through an intent, and no extra is read differently. The only differences a user meets are the longer collapsed label and the missing toggle on short lists. The layout still has to be checked to confirm that flow_more_tv has room for the extra characters with a two-digit total.

A test should pin down the boundary around the limit. With zero, one and two steps the toggle is GONE and every step is in the list. With three steps it is VISIBLE, two steps are listed and the label carries the total of 3. For a longer list, one tap should give every step in order with "收起", and a second tap should restore the first two steps together with the label that includes the count.

@@ -163,6 +163,10 @@
      */
     private var expand = false
     /**
+     * Number of flow steps shown while collapsed; flow_more_tv is offered only above this number.
+     */
+    private val flowPreviewCount = 2
+    /**
      * Set to "1000" for pass or "1001" for reject in onClick, before showAuditDialog opens, and
      * read by submitAuditApply.
      */
@@ -448,18 +452,8 @@
         }
 
         //流程信息
-        if(mProductInfo.processInfo?.flowList.isNullOrEmpty()){
-            // With no flow steps there is nothing to expand, so the toggle is hidden.
-            flowMoreTv.visibility = View.GONE
-        }else{
-            // Only the first two steps are shown at first; e.g. 5 steps put steps 0 and 1 in
-            // flowList, and flow_more_tv swaps in all 5.
-            if (mProductInfo.processInfo?.flowList!!.size > 2){
-                flowList.addAll(mProductInfo.processInfo?.flowList!!.subList(0,2))
-            }else{
-                flowList.addAll(mProductInfo.processInfo?.flowList!!)
-            }
-        }
+        // Starts collapsed; e.g. 5 steps put steps 0 and 1 in flowList, and flow_more_tv swaps in all 5.
+        fillFlowList()
 
         // The adapter keeps this same flowList instance, which the expand toggle in onClick clears
         // and refills.
@@ -530,6 +524,18 @@
         }
     }
 
+
+    /**
+     * Refills flowList in place for the current expand state. flow_more_tv is shown only when
+     * there are more steps than the collapsed list holds, and names the total while collapsed.
+     */
+    private fun fillFlowList(){
+        val steps = mProductInfo.processInfo?.flowList.orEmpty()
+        flowList.clear()
+        flowList.addAll(if (expand) steps else steps.take(flowPreviewCount))
+        flowMoreTv.visibility = if (steps.size > flowPreviewCount) View.VISIBLE else View.GONE
+        flowMoreTv.text = if (expand) "收起" else "查看全部（共${steps.size}步）"
+    }
 
     /**
      * Forwards the list and tapped position to the inherited imagePreviewActivity; the view
@@ -878,23 +884,14 @@
             }
 
             R.id.flow_more_tv -> {
-                // Returns early when there are no flow steps, so the !! below cannot hit null.
+                // Returns early when there are no flow steps, since there is nothing to toggle.
                 if(mProductInfo.processInfo?.flowList.isNullOrEmpty()){
                     return
                 }
-                // Collapsed → expand to every step and show "收起"; expanded → back to the first two
-                // and "查看全部". The list is refilled in place before the adapter refresh.
-                if (!expand){
-                    flowList.clear()
-                    flowList.addAll(mProductInfo.processInfo?.flowList!!)
-                    flowMoreTv.text = "收起"
-                    expand = true
-                }else{
-                    flowMoreTv.text  = "查看全部"
-                    flowList.clear()
-                    flowList.addAll(mProductInfo.processInfo?.flowList!!.take(2))
-                    expand = false
-                }
+                // Collapsed → every step and "收起"; expanded → back to the first two and the label
+                // with the total. The list is refilled in place before the adapter refresh.
+                expand = !expand
+                fillFlowList()
                 mAdapter?.refresh(flowList)
             }
         }
